When a setting is read with a type different from the one it was stored as, the read fails with a bare ClassCastException from SharedPreferences. It probably names the two classes involved but never says which key caused it. That happens easily here because `put` stores unknown types as text and `get` picks the getter from the default's type. Reads that hit a mismatched value should still fail with ClassCastException, but the message should name the key, the type actually stored and the type requested. The original exception should stay attached.

Every read in this class passes straight through to SharedPreferences. The typed getters, `getBooleanGlobalItem`, `getFloatGlobalItem`, `getIntGlobalItem`, `getLongGlobalItem` and `getStringGlobalItem`, each return `preferences.getX(key, defaultValue)`. `get` does the same after choosing the getter from the runtime type of `defaultObject`. The short forms `getBoolean`, `getInt` and `getString` call the typed getters. So when a value of one type sits under a key and is read as another, the platform's cast fails and its ClassCastException reaches the caller untouched. The javadoc on `get` already states this.

The class makes such mismatches fairly easy to produce. `put` picks the stored type from the runtime type of its argument, and anything without a typed setter goes in as `toString()` text. `get` picks the getter from the runtime type of the default. If a boxed Integer is stored and later read through `get` with a Long default, the cast fails. The same happens if `put` once saved a value as a String and code later reads it with `getBoolean`. The exception comes from deep inside SharedPreferences. Its message probably names the classes but not the key, so a crash report cannot tell which of the app's settings is damaged. Many reads go through the shared instance during startup, including the privacy flag, the login flag and the last download id, so the key is the piece of information that matters most.

What I want is narrow. The exception type stays ClassCastException, so any caller that catches it still behaves the same. The message should say which setting failed, what type it actually holds and what type was asked for. The platform's exception should remain available as the cause.

I considered two alternatives. One is to swallow the mismatch and return the default. That hides corrupt data and changes results that callers rely on today, and it is not what this task asks for. The other is to validate types before reading by checking `getAll()` on every call. That makes every normal read copy the whole map only to guard a rare failure. Catching the platform's ClassCastException at each read costs nothing on the success path. The extra work of describing the stored value happens only once something has already gone wrong.

The message is built in one new private helper, `typeMismatch`, placed at the end of the class. It looks up the stored value through `preferences.getAll().get(key)` and takes its simple class name, or "none" if nothing is found. It then creates a new ClassCastException with the text `Setting "<key>" holds type <stored> but was read as <requested>`. ClassCastException has no constructor that takes a cause, so the helper calls `initCause` on the fresh exception. That is safe because no cause has been set yet. It returns the exception so each call site can write `throw typeMismatch(...)`, which keeps the compiler satisfied that every path returns or throws.

Each typed getter wraps its single read in try/catch and passes its own type name: "Boolean", "Float", "Integer", "Long" or "String". I use the boxed names because those are what `getSimpleName()` reports for stored values. The two sides of the message then read alike, for example "Integer" against "Long". The short forms `getBoolean`, `getInt` and `getString` need no change, because they delegate to the wrapped getters.

In `get`, I wrap the whole if/else chain in a single try block. In the catch, the requested type comes from `defaultObject.getClass().getSimpleName()`. That cannot dereference null: a null default falls through to the final `else` and returns null without touching preferences, so only the instanceof branches can throw. Its javadoc currently says a mismatched default "makes SharedPreferences throw ClassCastException". I reword that to say it throws ClassCastException naming the key and both types. The class header gets one sentence so the file's summary also covers read failures.

Here are two worked examples. Suppose "is_login" holds the String "true" and `getBoolean("is_login")` is called. Today the caller gets the platform's exception, with no key in it. Afterwards it gets a ClassCastException reading `Setting "is_login" holds type String but was read as Boolean`, with the platform's exception as its cause. Now suppose a download id was stored as a Long and something calls `get(key, -1)` with an Integer default. Today that also fails anonymously. Afterwards the message reads `Setting "<key>" holds type Long but was read as Integer`. Reads that match today, such as `(long) get(KEY_LAST_DOWNLOAD_ID, -1L)` over a stored Long, return exactly what they return now.

There are a few edge cases. In theory another thread could change or remove the key between the failed read and the `getAll()` lookup. The message would then report the newer type, or "none". I accept that, because the cause still holds the platform's original text. Absent keys never reach the helper, since SharedPreferences returns the default without casting. String sets stored by other code would show up as their set class name, which is still informative. `getAll()` returns a copy of the map, which costs something but only on the failure path.

Nothing else in the file needs to change. The put, set, remove and clear paths never read typed values, so they cannot hit this failure. `getInstance` and the constructors are untouched. Callers keep the same signatures, return values and exception type. The only thing they can observe is the richer message and the attached cause.

A test should store a String under a key with `put` and then call `getBooleanGlobalItem` on that key. It should assert that a ClassCastException is thrown, that its message contains the key, "String" and "Boolean", and that `getCause()` is a ClassCastException. A second case should store a Long and read it through `get` with an Integer default, checking for "Long" and "Integer" in the message. A third should confirm that `get` with a null default still returns null, and that matching reads such as the privacy flag still return their stored values.

@@ -3,7 +3,8 @@
  * and writes of app-wide settings. A lazily built process-wide instance serves most callers. All
  * put and set calls stage values on one shared Editor field and, unless told otherwise, commit
  * synchronously. Any value staged without a commit is therefore written by the next committing
- * call on the same object. Removing and clearing use separate editors.
+ * call on the same object. Removing and clearing use separate editors. A read that finds a value
+ * of another type than the one requested throws ClassCastException naming the key and both types.
  */
 package com.ttlock.hotel.tenant.application;
 
@@ -56,22 +57,26 @@
     /**
      * The default's runtime type picks the getter; for example get("count", 0) calls getInt and
      * returns an Integer. A null default, or one of another type, returns null without reading. A
-     * default whose type differs from the stored value's type makes SharedPreferences throw
-     * ClassCastException.
+     * default whose type differs from the stored value's type throws ClassCastException naming
+     * the key, the stored type and the requested type.
      */
     public Object get(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return preferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return preferences.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultObject.getClass().getSimpleName(), e);
         }
     }
 
@@ -80,11 +85,19 @@
     }
 
     public boolean getBooleanGlobalItem(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public float getFloatGlobalItem(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     public int getInt(String key) {
@@ -92,11 +105,19 @@
     }
 
     public int getIntGlobalItem(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public long getLongGlobalItem(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public String getString(String key) {
@@ -104,7 +125,11 @@
     }
 
     public String getStringGlobalItem(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public boolean hasKey(String key) {
@@ -208,4 +233,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a read whose requested type differs from the stored value's type.
+     * The message names the key and both types; the platform's exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Setting \"" + key + "\" holds type "
+                + storedType + " but was read as " + requestedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
